A screen that shows the new-user red packet dialog has no way to learn how it ended. The close button, a finished claim, a withdrawal and a started authorization all just make the dialog disappear. The screen therefore cannot choose its next step, for instance offering the packet again after a refusal.

Let whoever shows the dialog optionally be told, at most once, which of these endings took place. Backing out by cancelling should be told apart from the close button. When no dialog is shown, nothing is reported. Existing calls must keep working unchanged.

The dialog has several ways to end, and every one of them finishes with a bare dismiss(). The close button stores "is.first.into.home" and dismisses. The claim branches start an activity and dismiss. The authorization path dismisses its own dialogFragment and then this dialog, in two separate places. The companion showDialog takes only a title and a FragmentManager and returns nothing, so the code that opened the dialog learns neither when it ended nor why.

The stored flag does not fill that gap. The close button writes true, and so does the claim branch just before the check for type "2". A caller that reads the flag afterwards sees the same value for a refusal and for a claim. What is missing is a direct answer from the dialog, and the dialog is the only place that knows which ending was taken.

I want showDialog to accept an optional callback as its last parameter, with null as the default. PlayerFragment already calls NewUserRedDialog.showDialog, and a trailing default parameter keeps a Kotlin call with a title and a manager compiling and behaving as it does now. The callback receives a small enum rather than a Boolean, because the endings are really different: closed, cancelled, claimed, withdrawn, and authorization started. A Boolean would force me to decide whether a started authorization counts as success, and that decision belongs to the caller.

The tempting shortcut is to report from onDismiss, since every ending passes through it. I decide against it for two reasons. DialogFragment can also call onDismiss while its view is being destroyed, for example on a configuration change, and that is not a decision by the user. It would also need a separate field to remember which branch was responsible. Naming the outcome at each place that dismisses is more explicit, and a helper called finishWith keeps those places to one line each.

Cancelling needs its own handling. If the base dialog allows the back key or an outside touch to cancel it, that ending never reaches any of the dismiss() calls in this class. Overriding onCancel covers it, and DialogFragment only calls that method for a real cancellation. I keep CANCELLED apart from CLOSED because the close button stores the flag and onCancel does not. A caller may well want to offer the packet again in one case and not in the other. This override needs the DialogInterface import.

The report must happen at most once. The claim work runs in callbacks, so a user can probably cancel while a request is still pending, and its answer can then arrive later and reach another ending. I therefore clear the stored callback before invoking it, which means the first ending wins. A withdrawal that completes after a cancel is not reported as a second outcome, and the KDoc promises only a single call. Clearing the callback also drops the reference to whatever the caller's lambda captured.

Within finishWith, dismiss() runs first and the report follows. That keeps the existing sequence of work in every branch: activities are started and periodic authorization begins before the dialog is dismissed, exactly as today. If dismiss() throws, it throws from the same point as before and no outcome is reported, which is right because the dialog has not closed properly.

Two cases deliberately produce no report. When isShow is already set, or when the tag lookup finds an attached DialogFragment, showDialog returns without creating anything, so there is no ending to describe. The other case is a fragment recreated by the system. The callback is an ordinary property, so the new instance starts with null and stays silent. I accept that limit, because a lambda cannot be saved in the instance state, and I state both cases in the KDoc so that nobody waits for a call that never comes.

Take a tap on the close button. Under the present lines the flag becomes true, the dialog goes away and the caller hears nothing. Under the new lines the flag and the dismissal are the same, and a supplied callback receives CLOSED. Now take a withdrawal that succeeds. Today the activity starts and the dialog dismisses silently, while afterwards the callback also receives WITHDRAWN. A failed withdrawal still only toasts the server's msg, leaves the dialog open and reports nothing, since that is not an ending.

Tests should pin down one outcome per ending, including both authorization exits, which must each give AUTH_STARTED. They should also cancel the dialog and check for CANCELLED, and check that a later ending adds no second call. A second showDialog while isShow is true should leave its callback untouched. RedPacketsTest resets isShow through reflection, so that field keeps its name and its place. Finally, a call without a callback should still close the dialog normally.

@@ -8,6 +8,7 @@
  */
 package com.game.video.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
@@ -39,7 +40,7 @@
             // Closing without claiming still sets the flag, so closing is recorded the same way as
             // a finished claim.
             MmkvUtils.put("is.first.into.home", true)
-            dismiss()
+            finishWith(Outcome.CLOSED)
         }
         binding.btnGet.setOnClickListener {
             newRedPackageInfo {
@@ -59,7 +60,7 @@
                         ctx.startActivity(intent)
                     }
                     MmkvUtils.put("is.first.into.home", true)
-                    dismiss()
+                    finishWith(Outcome.CLAIMED)
                 } else if (it.optString("newUserRedpacketType") == "2") {
                     // The callback is set before show so the auth result reaches it; because the
                     // dialog is lazily created and reused, each tap replaces the previous
@@ -84,7 +85,7 @@
                                         if (params.isNotEmpty()) intent.withArguments(*params)
                                         ctx.startActivity(intent)
                                     }
-                                    dismiss()
+                                    finishWith(Outcome.WITHDRAWN)
                                 } else {
                                     toast(json.optString("msg"))
                                 }
@@ -119,7 +120,7 @@
                         ctx.startActivity(intent)
                     }
                     dialogFragment.dismiss()
-                    dismiss()
+                    finishWith(Outcome.AUTH_STARTED)
                 }else{
                     aws { authModel ->
                         MmkvUtils.put("firstRedPackage",authModel.channel)
@@ -128,7 +129,7 @@
                         // runs, unlike the context?.let guards elsewhere.
                         AuthUtils.periodic(requireContext(), authModel.authUrl)
                         dialogFragment.dismiss()
-                        dismiss()
+                        finishWith(Outcome.AUTH_STARTED)
                     }
                 }
             }
@@ -150,7 +151,16 @@
         @Volatile
         private var isShow = false
 
-        fun showDialog(title: String, fragmentManager: FragmentManager) {
+        /**
+         * onOutcome is called at most once, with the way the dialog ended. It is not called when
+         * no dialog is shown because of the checks below, nor by an instance that the system has
+         * recreated, since the callback is not part of the saved state.
+         */
+        fun showDialog(
+            title: String,
+            fragmentManager: FragmentManager,
+            onOutcome: ((Outcome) -> Unit)? = null
+        ) {
             if (isShow) return
             isShow = true
 
@@ -161,13 +171,56 @@
             if (fragment is DialogFragment) {
                 return
             } else {
-                NewUserRedDialog(title).show(fragmentManager, tag)
+                val dialog = NewUserRedDialog(title)
+                dialog.outcomeCallback = onOutcome
+                dialog.show(fragmentManager, tag)
             }
         }
 
 
     }
 
+    /**
+     * The ways in which the dialog can end.
+     */
+    enum class Outcome {
+        /** The close button was tapped. */
+        CLOSED,
+
+        /** The dialog was cancelled without the close button, so the flag is not stored here. */
+        CANCELLED,
+
+        /** The red packet was claimed directly. */
+        CLAIMED,
+
+        /** The withdraw request succeeded. */
+        WITHDRAWN,
+
+        /** The claim continues in an authorization that has been started. */
+        AUTH_STARTED
+    }
+
+    private var outcomeCallback: ((Outcome) -> Unit)? = null
+
+    private fun finishWith(outcome: Outcome) {
+        dismiss()
+        reportOutcome(outcome)
+    }
+
+    /**
+     * The callback is cleared before it is called, so only the first ending is reported.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val callback = outcomeCallback
+        outcomeCallback = null
+        callback?.invoke(outcome)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
     override fun getLayoutId() = R.layout.dialog_new_user_red
 
     override fun gravity() = Gravity.CENTER
